On Android 8.0 and newer, push messages never show up as notifications. The receiver builds each notification without naming a notification channel, and from that Android version on the system silently drops any notification that has none. The message is logged, but the user sees and hears nothing, so shipment updates go unnoticed on most current phones. Notifications should appear on every supported Android version, with the same title, body, icon, tap behaviour and replacement of the previous notification. Older devices should keep working exactly as they do now.

Today `onMessageReceived` passes the payload's title and body to `sendNotification`. That method builds the notification with `new NotificationCompat.Builder(this)` and posts it under id 0 through `NotificationManager.notify`. The one-argument builder constructor sets no channel id. Android 8.0 (API 26) made channels mandatory: a notification without a valid channel is rejected when posted. The only trace is a warning in the system log, never an exception the app could see. So on newer devices the `Log.d` line in `onMessageReceived` still prints, yet the user gets nothing. Nothing else in these lines creates a channel, so the cause is in this path.

The fix has two parts. First, a channel must exist before the post. Second, the builder must name that channel. I am adding a private constant for the channel id and one for its user-visible name, so both places use the same string. The builder call becomes `new NotificationCompat.Builder(this, CHANNEL_ID)`. A small private helper, `createNotificationChannel`, returns at once below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and registers it with the manager. `sendNotification` calls it right after fetching the `NotificationManager` and before `notify`.

I considered creating the channel once from an `Application` subclass or from `HomeActivity`, which is the usual place. That would mean touching other classes. It would also make this service depend on some other component having run first, and a push can arrive while only the service is alive. Creating a channel that already exists is cheap, and the system ignores it apart from refreshing the name. So calling the helper before every post is safe, and it keeps the fix inside the class that actually posts.

Importance is `IMPORTANCE_DEFAULT`, because that level plays the default notification sound without popping a heads-up banner. That is the nearest match to what the builder asks for today with `setSound(defaultSoundUri)` and no explicit priority. From 8.0 on, the builder's sound and priority are ignored and the channel decides. I keep `setSound` on the builder because it still applies below 8.0. The comment above the builder says the default sound plays when the notification is posted, and that is now only true before 8.0. I am rewording it to say the channel's importance decides the sound from 8.0 on. I am not calling `setSound` on the channel. That would need audio attributes, and the default level already gives the default sound.

Everything else stays as it is: the `HomeActivity` intent with its "title" and "msg" extras, `FLAG_ACTIVITY_CLEAR_TOP`, the pending intent flags, the large icon, the colour, auto-cancel and the fixed id 0. Below 8.0 the two-argument builder simply ignores the channel id and the helper returns at once. Older devices therefore get exactly the notification they get now. The new code uses `NotificationChannel` and `Build`, so both need imports. `NotificationChannel` is guarded by the SDK check, which the Android lint tooling recognises.

One edge case matters. After the first post, a user can change the channel's importance or turn the channel off in system settings. Re-running `createNotificationChannel` does not override those choices, because the system keeps user edits and only updates the name. That is the behaviour we want. Also, the channel id cannot change later without leaving an orphan channel in the user's settings, so I am choosing a stable, descriptive value now.

Two examples. On an API 29 device, a message with title "Shipment" and body "Delivered" currently logs "Message Notification Body: Delivered" and posts nothing. With the change, the channel is created on the first message and a notification titled "Shipment" with text "Delivered" appears with the default sound. A tap opens `HomeActivity` with those extras. On an API 23 device, the same message shows the same notification before and after the change.

A test should pin down three things. On an API 26+ environment such as Robolectric, after one message the manager holds a channel with the new id and default importance. The posted notification reports that channel id. A second message still replaces the first under id 0. On an API 25 configuration, no channel is created and the notification still posts.

@@ -6,6 +6,7 @@
  */
 package com.elvanix.marutiaircouriers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class ServiceNotificationReceiver extends FirebaseMessagingService {
+    // Every notification is posted to this channel. The id must stay stable: changing it would
+    // leave the old channel behind in the user's settings.
+    private static final String CHANNEL_ID = "courier_updates";
+    private static final String CHANNEL_NAME = "Courier updates";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().size() > 0) {
@@ -54,9 +61,10 @@
                 R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Auto-cancel removes the notification once it is tapped, and the default notification
-        // sound plays when it is posted.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Auto-cancel removes the notification once it is tapped. Before Android 8.0 the default
+        // notification sound set here plays when it is posted; from 8.0 on the builder's sound is
+        // ignored and the channel's importance decides the sound instead.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(Color.parseColor("#2E3092"))
                 .setContentTitle(title)
@@ -70,8 +78,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel has to exist before posting, or Android 8.0 and later drop the notification.
+        createNotificationChannel(notificationManager);
+
         // Every notification uses id 0, so a new message replaces the one still showing instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Android 8.0 (API 26) and later silently drop any notification whose channel does not exist.
+    // Creating a channel that already exists only refreshes its name and keeps the user's own
+    // settings for it, so this is safe to call before every post.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the default notification sound without a heads-up banner.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
